The "detail" action in the multi-select mode opens the wrong measurement. When exactly one row is checked, it should open the editor for that checked row. Today it picks the row whose position equals the selection count, or fails outright on a one-item list.

In the contextual mode, the detail action is only enabled when one item is checked. Its handler computes `position` as `adapter.getSelectedCount()`. Judging by the name, that is probably the number of selected items, not the index of one of them. It then opens `getListView().getAdapter().getItem(position)`. So with one row checked, `position` is probably always 1, whichever row the user chose. For example, if the row at position 4 is checked, the editor opens for the measurement at position 1. If the list holds a single measurement and the row at position 0 is checked, `getItem(1)` asks for a position past the end, which probably throws.

The adapter already exposes the real selection through `getCheckedItemPositions()`, which the remove action uses. The remove dialog also shows the right way to read it: only entries whose value is true count, and `keyAt` gives the adapter position. I want the detail action to use that same source instead of a count. I'll put the lookup in a small private helper that returns the first key whose value is true, or -1 when there is none. That keeps the switch case short and matches how the delete path reads the array. I'll read the item from `adapter`, the same `CheckableListAdapter` whose checked positions I just used, rather than going back through `getListView().getAdapter()`.

There is one edge case. A position may have been unchecked and still sit in the array with a false value, for example {2: false, 5: true}. The helper skips false entries, so this case opens position 5. If no entry is true, the helper returns -1. In that case the editor is not opened, and the mode still finishes as before. The enabled state of the menu item and the `mode.finish()` call after opening stay unchanged, so the rest of the flow is the same.

A test should check one row at a non-trivial position, say 4, trigger the detail action, and assert that the started intent carries that row's measurement date. A second test should use a one-item list with row 0 checked. It should assert that the editor opens for that item instead of failing on position 1.

@@ -137,6 +137,19 @@
         return actionMode != null;
     }
 
+    /**
+     * Returns the first adapter position whose value is true in the given array, or -1 when no
+     * position is checked.
+     */
+    private static int getFirstCheckedPosition(SparseBooleanArray positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                return positions.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -175,8 +188,12 @@
                         }
                         return false;
                     case R.id.action_personal_profile_measurement_detail:
-                        int position = adapter.getSelectedCount();
-                        openMeasurementEditor((PersonalProfileMeasurement) getListView().getAdapter().getItem(position));
+                        // The action is only enabled for a single checked item, so the first
+                        // checked position is the one to open.
+                        int position = getFirstCheckedPosition(adapter.getCheckedItemPositions());
+                        if (position >= 0) {
+                            openMeasurementEditor((PersonalProfileMeasurement) adapter.getItem(position));
+                        }
                         mode.finish();
                         return false;
                     case R.id.action_personal_profile_measurements_remove:
